Sending the same large buffer to several topics currently means setting the topic and publishing again for each one, and every round creates and fills a fresh shared memory region of up to 1 MB. Callers should be able to publish one buffer to a set of topics in a single call that places the bytes in shared memory once. Each topic needs its own result callback and its own result code, and a topic that fails in transport or is refused as an illegal argument must not stop the others. Publishing to one topic must keep its present results and exceptions.

publishBigData is tied to one topic per call. It requires this.topicName, creates a region with SharedMemory.create at msgBuffer.length, puts the handle in a Bundle under "msg_share_memory", and makes exactly one publishV2 or publishV3 call with that topic. The finally block then calls releaseSharedMemory, so nothing of the region survives the call for a second topic to use.

The costly part does not depend on the topic at all. The region holds the bytes, the bundle holds the handle, and the topic is only an argument of the binder call. A caller with three topics and a buffer of 1048576 bytes, which the size check still accepts, gets three regions of that size for identical content. The handle is meant to be cheap to send, so sending it several times while one region is open is the natural shape.

The alternative closest to the existing code is to keep the region open between publishBigData calls and reuse it when the buffer is the same. I reject that. It would need a rule for when the region is finally closed, and the present design is simple because every path ends in the finally block. It would also have to decide whether two arrays are the same buffer, and a caller may have overwritten the array in between. A single call that knows all its topics needs neither rule.

The next question is how results come back. The message handed to the binder call carries empty arrays and no topic is set on it here, so a result arriving at one shared callback probably could not be matched to its topic. I therefore take a map from topic to PublisherManager.PublishCallback. Each topic gets its own PublishCallback stub built around its own callback. The callback set through setResultCallback stays the one for the single-topic call, and its comment should say so.

The return value follows the same idea: a map from topic to code. I fill it with 1202000 for every topic before anything is attempted and overwrite each entry as its send returns. If creating or mapping the region throws ErrnoException, the outer catch only has to log, because the map already says that every topic failed. That is the code the single publish gives for the same failure today.

I do not want two copies of the size checks and region handling, so publishBigData becomes the one-topic case. It passes a singletonMap of its topic and this.resultCallback and reads back the one code. I copy this.topicName to a local first, because setters can change the field and the key used for the lookup has to be the key that was sent. singletonMap accepts a null key, so a missing topic is still rejected with NullPointerException by the key check, after the size log and before the options check, just as now.

The signature of publishBigData stays put, including its throws RemoteException clause, even though the body no longer needs it. PublisherManager builds a publisher, sets V2 or V3 options and uses the int from publishBigData(messageV2.getAttachment()), and a caller with a catch block for RemoteException would stop compiling if the clause went away. The new method declares no such exception, since transport failures are turned into codes per topic.

Failure isolation needs care with exception types. Today a RemoteException from the binder call is caught close to it and gives 1202000, while an IllegalArgumentException travels to the outer catch and gives the same code. With a loop, that second route would abandon the remaining topics. I catch it around the individual send instead, with the log text it already has, so a single publish sees the same code and the same log line. The outer catch still covers IllegalArgumentException from the region setup.

Other runtime exceptions are different. Today something like a NullPointerException from a null messageCenter leaves publishBigData after the release, and I keep that. In a round with several topics it means that the exception ends the round and the codes gathered so far are lost. Turning every runtime exception into 1202000 would change what single-topic callers get, so I document the limit rather than hide it.

The bundle can be built once and passed to each send, because it contains only the handle. It also keeps a reference to this round's region, which helps if a callback publishes again on the same object in the middle of the round and replaces the sharedMemory field. MessageDataV2 I create anew for each topic: it is a mutable object with setters, and separate messages keep one send from affecting the next.

The local handle has to stay open until the last send returns, which the finally block gives for free once the loop sits inside the try. Its comment speaks of one binder call and needs to speak of the last one. Both publish methods are synchronized, so binderDied waits for the whole round rather than closing the region between two topics. The price is that the lock is held for as long as all the binder calls take.

Take a 300-byte buffer for topics "a" and "b". At present that is two publishBigData calls, two regions of 300 bytes, and one int from each call. With the new method there is one region of 300 bytes and two sends, and the map holds whatever the service returned for "a" and for "b". If the send for "a" throws RemoteException, "a" maps to 1202000 and "b" is still attempted.

Take a buffer of 1048577 bytes for the same two topics. The check msgBuffer.length > 1048576 is true, so publishBigData returns 3104000 today and still does, while the new method returns 3104000 under both keys without creating a region. An empty buffer gives 3107000 in the same way. An empty target map with a buffer of valid size creates a region, sends nothing and returns an empty map, which seems harmless enough not to need its own branch.

A test should use a fake MessageCenter that records its calls. It should pin down that both topics arrive with the same SharedMemory in their bundles, that each callback hears only about its own topic, and that a RemoteException or IllegalArgumentException on the first topic leaves the second one sent. It should also check that options of an unsupported class give 1202000 for every topic, that a null key throws NullPointerException before anything is sent, and that publishBigData returns the same codes as before for empty, oversized and ordinary buffers.

@@ -4,8 +4,10 @@
  * MessageOptionsV3) and a result callback on the same object, then call publishBigData; the class
  * of the options selects publishV2 or publishV3. The service reports back through a
  * PublishCallback, which puts the original bytes back into the message before handing it to the
- * caller's PublisherManager.PublishCallback. publishBigData, binderDied and releaseSharedMemory
- * all work on the sharedMemory field. The first two are synchronized on this object, so a death
+ * caller's PublisherManager.PublishCallback. publishBigDataToTopics sends one buffer to several
+ * topics through a single shared memory region, and publishBigData is its one-topic form.
+ * publishBigDataToTopics, publishBigData, binderDied and releaseSharedMemory all work on the
+ * sharedMemory field. The first three are synchronized on this object, so a death
  * notification cannot close the memory while a publish is running.
  */
 package message.publish;
@@ -24,6 +26,9 @@
 import com.xiaomi.continuity.messagecenter.MessageOptionsV3;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -112,6 +117,10 @@
     }
 
 
+    /**
+     * This callback serves publishBigData only. publishBigDataToTopics takes one callback per
+     * topic as an argument instead.
+     */
     public MessageBuilder setResultCallback(PublisherManager.PublishCallback callback) {
         this.resultCallback = Objects.requireNonNull(callback);
         return this;
@@ -125,18 +134,40 @@
      * NullPointerException before any of these.
      */
     public synchronized int publishBigData(byte[] msgBuffer) throws RemoteException {
+        // One target gives one code, which is the result of this call. A null topic is rejected
+        // by the key check in publishBigDataToTopics.
+        String topic = this.topicName;
+        return this.publishBigDataToTopics(msgBuffer, Collections.singletonMap(topic, this.resultCallback)).get(topic);
+    }
+
+    /**
+     * Publishes one buffer on every topic in targets, filling shared memory only once. The map
+     * values are the result callbacks of the topics; the topic and callback set on this object
+     * are not used, the options are. The returned map holds one code per topic, with the same
+     * meaning as the result of publishBigData, in the iteration order of targets.
+     *
+     * A topic that fails with RemoteException or IllegalArgumentException gets 1202000 and the
+     * remaining topics are still tried. Any other runtime exception ends the round and is thrown
+     * to the caller. A null buffer, map, topic or options throws NullPointerException before
+     * anything is sent.
+     */
+    public synchronized Map<String, Integer> publishBigDataToTopics(byte[] msgBuffer, Map<String, PublisherManager.PublishCallback> targets) {
         String tag = TAG;
         Log.d(tag, "publishLinkData msgBuffer size : " + msgBuffer.length);
-        Objects.requireNonNull(this.topicName);
+        for (String topic : targets.keySet()) {
+            Objects.requireNonNull(topic);
+        }
+
         Objects.requireNonNull(this.options);
         if (msgBuffer.length <= 0) {
             Log.e(tag, "publishBigData error, msgBuffer size = 0");
-            return 3107000;
+            return sameCodeForAll(targets, 3107000);
         } else if (msgBuffer.length > 1048576) {
             Log.e(tag, "publishBigData error, msgBuffer size > 1M");
-            return 3104000;
+            return sameCodeForAll(targets, 3104000);
         } else {
-            int reasonCode;
+            // Every topic counts as failed until its own send has returned a code.
+            Map<String, Integer> reasonCodes = sameCodeForAll(targets, 1202000);
             try {
                 // The buffer travels in read-only shared memory; the message itself carries empty arrays.
                 this.sharedMemory = SharedMemory.create("lyra_publish_msg_file", msgBuffer.length);
@@ -149,43 +180,66 @@
                 SharedMemory.unmap(mapData);
                 Bundle shareMemoryBundle = new Bundle();
                 shareMemoryBundle.putParcelable("msg_share_memory", this.sharedMemory);
-                // The message body is empty because the bytes travel in shared memory. Flags is
-                // set to 1, the same value PublishCallback sets again on success.
-                MessageDataV2 messageDataV2 = (new MessageDataV2()).setAttachment(new byte[0]).setPayload(new byte[0]).setFlags(1);
-                if (this.messageCenter == null) {
-                    Log.e(tag, "mIMessageCenter is null, release mSharedMemory");
-                    this.releaseSharedMemory();
+                for (Map.Entry<String, Integer> entry : reasonCodes.entrySet()) {
+                    String topic = entry.getKey();
+                    entry.setValue(this.sendToTopic(msgBuffer, topic, targets.get(topic), shareMemoryBundle));
                 }
-
-                try {
-                    // A new PublishCallback per call captures this buffer and the result callback
-                    // current at this moment, so later setter calls do not change a publish
-                    // already in flight.
-                    if (this.options instanceof MessageOptionsV2) {
-                        return this.messageCenter.publishV2(this.clientId, this.topicName, (MessageOptionsV2)this.options, messageDataV2, shareMemoryBundle, new PublishCallback(msgBuffer, this.resultCallback));
-                    } else if (this.options instanceof MessageOptionsV3) {
-                        return this.messageCenter.publishV3(this.clientId, this.topicName, (MessageOptionsV3)this.options, messageDataV2, shareMemoryBundle, new PublishCallback(msgBuffer, this.resultCallback));
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "publishBigData publishV3 error : " + e.getMessage());
-                    return 1202000;
-                }
-
-                // Reached when the options are neither MessageOptionsV2 nor MessageOptionsV3.
-                return 1202000;
             } catch (ErrnoException | IllegalArgumentException e) {
                 Log.e(TAG, "publishUpgrade ErrnoException : " + e.getMessage());
-                reasonCode = 1202000;
             } finally {
-                // Runs on every path, success included. The local handle is closed once the
-                // blocking binder call has returned, after the parcel has already carried the
+                // Runs on every path, success included. The local handle is closed once the last
+                // blocking binder call has returned, after each parcel has already carried the
                 // descriptor.
                 this.releaseSharedMemory();
             }
 
-            return reasonCode;
-        }
-    }
+            return reasonCodes;
+        }
+    }
+
+    /**
+     * Sends the handle in shareMemoryBundle to one topic and returns the service's code, or
+     * 1202000 if the call fails or the options are unsupported.
+     */
+    private int sendToTopic(byte[] msgBuffer, String topic, PublisherManager.PublishCallback callback, Bundle shareMemoryBundle) {
+        // The message body is empty because the bytes travel in shared memory. Flags is set to 1,
+        // the same value PublishCallback sets again on success.
+        MessageDataV2 messageDataV2 = (new MessageDataV2()).setAttachment(new byte[0]).setPayload(new byte[0]).setFlags(1);
+        if (this.messageCenter == null) {
+            Log.e(TAG, "mIMessageCenter is null, release mSharedMemory");
+            this.releaseSharedMemory();
+        }
+
+        try {
+            // A new PublishCallback per topic captures the buffer and that topic's callback, so
+            // later setter calls do not change a publish already in flight.
+            if (this.options instanceof MessageOptionsV2) {
+                return this.messageCenter.publishV2(this.clientId, topic, (MessageOptionsV2)this.options, messageDataV2, shareMemoryBundle, new PublishCallback(msgBuffer, callback));
+            } else if (this.options instanceof MessageOptionsV3) {
+                return this.messageCenter.publishV3(this.clientId, topic, (MessageOptionsV3)this.options, messageDataV2, shareMemoryBundle, new PublishCallback(msgBuffer, callback));
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "publishBigData publishV3 error : " + e.getMessage());
+            return 1202000;
+        } catch (IllegalArgumentException e) {
+            // Handled per topic so that one refused topic does not stop the others.
+            Log.e(TAG, "publishUpgrade ErrnoException : " + e.getMessage());
+            return 1202000;
+        }
+
+        // Reached when the options are neither MessageOptionsV2 nor MessageOptionsV3.
+        return 1202000;
+    }
+
+    private static Map<String, Integer> sameCodeForAll(Map<String, PublisherManager.PublishCallback> targets, int code) {
+        Map<String, Integer> reasonCodes = new LinkedHashMap<>();
+        for (String topic : targets.keySet()) {
+            reasonCodes.put(topic, code);
+        }
+
+        return reasonCodes;
+    }
+
     /**
      * Call this when done with the publisher. unlinkToDeath throws NoSuchElementException for a
      * recipient that is not linked, and that exception is only logged, so repeat calls are
@@ -217,7 +271,8 @@
     }
 
     /**
-     * Binder stub that the service calls back on for one publish, sent across processes as the
+     * Binder stub that the service calls back on for one publish on one topic. Topics published
+     * together each get their own stub over the same bytes. It is sent across processes as the
      * callback binder of publishV2 or publishV3.
      */
     public class PublishCallback extends PublishResultV2.PublishResultV2Stub {
